The event table layout is spelled out twice, once for the current schema and once for the legacy one, and the two GDPR columns are named a third time in the upgrade. These copies can drift apart. The columns should be defined once, and the generated SQL should stay exactly the same.

Today `createTable` and `createLegacyTable` each carry the full `CREATE TABLE IF NOT EXISTS event%s (...)` text. The eight base columns are repeated word for word, and the only difference is the trailing `marks INTEGER DEFAULT 0` and `pt_v INTEGER DEFAULT 0`. `upgradeToGdpr` repeats those two columns again as two near-identical check-then-ALTER blocks. If someone changes a base column in one creator, or adds a third GDPR column to the new layout, nothing forces the other copies to follow. The legacy table could then stop matching what the upgrade expects to extend.

I want one base creator string that ends after `data_size INTEGER `, and one list of the GDPR column names with one shared type string. The legacy layout is the base plus a closing parenthesis. The current layout is the base with each GDPR column appended. The upgrade loops over the same list. I considered keeping the full current creator and deriving the legacy one by trimming text off it, but string surgery on SQL is fragile. Building up from the smaller layout reads more naturally and matches how `upgradeToGdpr` extends an old table. Since `marks` and `pt_v` share the same definition, one type constant is enough.

The SQL has to stay byte-identical, because SQLite keeps the CREATE text in its schema and a subclass probably builds old databases with `createLegacyTable` before calling `upgradeToGdpr`. For the current layout, the base ends with `data_size INTEGER `. Each column appends `, marks INTEGER DEFAULT 0 ` and then `, pt_v INTEGER DEFAULT 0 `, and the closing `)` gives `data_size INTEGER , marks INTEGER DEFAULT 0 , pt_v INTEGER DEFAULT 0 )`, which is the same text as today. The legacy layout gives `data_size INTEGER )`, also unchanged. For a table `event_a` lacking both columns, the upgrade still runs `ALTER TABLE event_a ADD COLUMN marks INTEGER DEFAULT 0` and then the same for `pt_v`, in the same order. It still skips any column `checkColumnExists` already finds.

A test should pin down both exact creator strings and the exact ALTER statements issued against a legacy table. It should also check that a table already carrying `marks` only gets `pt_v` added.

@@ -55,38 +55,35 @@
     return result;
   }
 
+  // Columns shared by the current and the legacy layout, left open for more columns; %s takes
+  // the table suffix.
+  private static final String BASE_TABLE_CREATOR = "CREATE TABLE IF NOT EXISTS event%s ("
+          + "  _id INTEGER PRIMARY KEY AUTOINCREMENT, "
+          + "event_id TEXT , "
+          + "data TEXT NOT NULL , "
+          + "parent_id INTEGER DEFAULT -1 , "
+          + "data_type INTEGER DEFAULT 1 , "
+          + "origin_type INTEGER , "
+          + "created_at INTEGER NOT NULL , "
+          + "data_size INTEGER ";
+
+  // Columns that upgradeToGdpr adds to legacy tables; they default to 0 for rows written without
+  // them.
+  private static final String[] GDPR_COLUMNS = {"marks", "pt_v"};
+  private static final String GDPR_COLUMN_TYPE = " INTEGER DEFAULT 0";
+
   @Override
   public void createTable(SQLiteDatabase db, String suffix) {
-    // %s takes the table suffix, and marks and pt_v default to 0 for rows written without them.
-    final String TABLE_CREATOR = "CREATE TABLE IF NOT EXISTS event%s ("
-            + "  _id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "event_id TEXT , "
-            + "data TEXT NOT NULL , "
-            + "parent_id INTEGER DEFAULT -1 , "
-            + "data_type INTEGER DEFAULT 1 , "
-            + "origin_type INTEGER , "
-            + "created_at INTEGER NOT NULL , "
-            + "data_size INTEGER , "
-            + "marks INTEGER DEFAULT 0 , "
-            + "pt_v INTEGER DEFAULT 0 )";
-
-    createTable(db, TABLE_CREATOR, suffix);
+    StringBuilder creator = new StringBuilder(BASE_TABLE_CREATOR);
+    for (String column : GDPR_COLUMNS) {
+      creator.append(", ").append(column).append(GDPR_COLUMN_TYPE).append(' ');
+    }
+    createTable(db, creator.append(')').toString(), suffix);
   }
 
   protected void createLegacyTable(SQLiteDatabase db, String suffix) {
-    // Same layout as createTable but without marks and pt_v, the two columns upgradeToGdpr adds
-    // later.
-    final String TABLE_CREATOR = "CREATE TABLE IF NOT EXISTS event%s ("
-            + "  _id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "event_id TEXT , "
-            + "data TEXT NOT NULL , "
-            + "parent_id INTEGER DEFAULT -1 , "
-            + "data_type INTEGER DEFAULT 1 , "
-            + "origin_type INTEGER , "
-            + "created_at INTEGER NOT NULL , "
-            + "data_size INTEGER )";
-
-    createTable(db, TABLE_CREATOR, suffix);
+    // The base layout without the GDPR columns, which upgradeToGdpr adds later.
+    createTable(db, BASE_TABLE_CREATOR + ")", suffix);
   }
 
   @Override
@@ -119,13 +116,11 @@
       db.beginTransaction();
       for (String suffix : tables) {
         String tableName = "event" + normalizeSuffix(suffix);
-        if (!checkColumnExists(db, tableName, "marks")) {
-          db.execSQL("ALTER TABLE " + tableName
-                  + " ADD COLUMN marks INTEGER DEFAULT 0");
-        }
-        if (!checkColumnExists(db, tableName, "pt_v")) {
-          db.execSQL("ALTER TABLE " + tableName
-                  + " ADD COLUMN pt_v INTEGER DEFAULT 0");
+        for (String column : GDPR_COLUMNS) {
+          if (!checkColumnExists(db, tableName, column)) {
+            db.execSQL("ALTER TABLE " + tableName
+                    + " ADD COLUMN " + column + GDPR_COLUMN_TYPE);
+          }
         }
         // When PtPacker debug mode is on, a delete runs on each table inside the same upgrade
         // transaction.
